The deserializer for SimilarPageFieldsModel is harder to read and extend than its job warrants. The same field lookup is spelled out in full for each of the five JSON keys, the long model class name is repeated throughout, and the map looks lazily built even though loading the class always builds it at once. Please simplify this so that each key and its model field can be read at a glance and the map is set up in one obvious way. Keys, their order, registration, failure on a missing field and the public members callers use must all stay as they are.

The job of this class is a small table: five JSON keys, each tied to one field of the model. Today that table is hard to see. Every entry is a builder.put call whose second line wraps getDeclaredField in FbJsonField.jsonField on the full model class literal, so the only parts that differ, such as "page_likers" and "pageLikers", sit at opposite ends of a lot of identical text. The same literal turns up again in the register call and in the constructor's init call. Adding a key means copying two long lines and changing two short strings in them.

The second awkwardness is how the map comes to exist. getFieldMap is synchronized and tests fieldMap for null, which reads as lazy construction shared between threads. But a static block directly under the field calls getFieldMap, so the map is built while the class is being initialised, before any outside caller can get in. Once that has succeeded, the null test is false on every later call and the lock protects nothing. If it fails, initialisation fails and the class is unusable, so no second attempt through the null branch is possible either.

I therefore make fieldMap a final field with its value given at the declaration. Class initialisation already runs once and under the JVM's own lock, and that is the guarantee the present code relies on in practice. getFieldMap remains public and static with the same return type, but becomes a plain accessor without synchronized. Its readers inside the class, getField, getJsonFields and fieldNameToJsonFieldMap, only went through it because it might have had to build something, so they can read fieldMap directly.

For the repetition I want one private helper, modelField, which takes the Java field name and returns the FbJsonField. The entries then become pairs on one line each. The alternative is to keep the lazy method and only shorten its puts, but that leaves the misleading null check in place. Deriving the Java name from the JSON key, so that "category_names" becomes categoryNames by rule, would be shorter still, but it hides a mapping that is better stated outright, and it would break for any field that does not follow the rule. ImmutableMap.of could take five pairs, but the builder leaves room for a sixth.

Order of declaration matters here. A class literal held in a static field is not a compile-time constant, so MODEL_CLASS has to be declared above fieldMap; otherwise modelField would read null while the map is being built. Registration has to come after the map, as it does now, because it constructs an instance and that constructor calls init, which might probably look at the fields. A static block placed after fieldMap keeps that sequence: first the map, then the instance, then register.

Failures must not change in kind. At present any exception during the build is caught and passed to Throwables.propagate, so a missing model field gives a NoSuchFieldException wrapped in a RuntimeException, which leaves the static initialiser as an ExceptionInInitializerError. With the catch moved into modelField the same wrapping happens around the same lookup. The calls that fall outside the catch are the builder's own, put and build(), and those declare no checked exception; an unchecked one from them passes through propagate untouched today anyway.

Two inputs show the results staying put. For getField("page_likers"), the present lines fetch the entry made from the pageLikers field and return it; the new lines find the same kind of entry under the same key. For a key outside the table, say "cover_photo", the lookup gives null both before and after, and getField then falls back to super.getField with that name. The keys go in as category_names, id, name, page_likers, profile_picture, in that order, and ImmutableMap keeps insertion order.

The model names this class in its JsonDeserialize annotation and returns fieldNameToJsonFieldMap from one of its methods. Both uses stay valid: the class name and the public constructor are untouched, and that constant still refers to the very map that getFieldMap returns. The only outward difference is that getFieldMap no longer takes the class lock, which matters only to code that locks on this class itself, and I consider that improbable.

A test should pin the table, since a swapped pair is the likeliest slip in this kind of tidying. It should check that getFieldMap has exactly the five keys in their present order, that fieldNameToJsonFieldMap is the same object, and that parsing a small JSON object fills each model field from its own key. That last check also exercises registration if the parser finds deserializers through the cache, which still has to be confirmed.

@@ -16,38 +16,38 @@
  */
 public class SimilarPagesCardGraphQLModels_SimilarPageFieldsModelDeserializer extends FbJsonDeserializer {
 
-  private static Map<String, FbJsonField> fieldMap;
+  /** Declared first: building the map below reads it. */
+  private static final Class<SimilarPagesCardGraphQLModels$SimilarPageFieldsModel> MODEL_CLASS =
+      SimilarPagesCardGraphQLModels$SimilarPageFieldsModel.class;
+
+  private static final Map<String, FbJsonField> fieldMap = new ImmutableMap.Builder<String, FbJsonField>()
+      .put("category_names", modelField("categoryNames"))
+      .put("id", modelField("id"))
+      .put("name", modelField("name"))
+      .put("page_likers", modelField("pageLikers"))
+      .put("profile_picture", modelField("profilePicture"))
+      .build();
   static {
-    getFieldMap();
+    GlobalAutoGenDeserializerCache.register(MODEL_CLASS, new SimilarPagesCardGraphQLModels_SimilarPageFieldsModelDeserializer());
   }
 
-  /** Built once; a missing field throws unchecked, and the first build registers the deserializer. */
-  public synchronized static Map<String, FbJsonField> getFieldMap() {
-    if (fieldMap == null) {
-      try {
-        ImmutableMap.Builder<String, FbJsonField> builder = new ImmutableMap.Builder<>();
-        builder.put("category_names",
-            FbJsonField.jsonField(SimilarPagesCardGraphQLModels$SimilarPageFieldsModel.class.getDeclaredField("categoryNames")));
-        builder.put("id",
-            FbJsonField.jsonField(SimilarPagesCardGraphQLModels$SimilarPageFieldsModel.class.getDeclaredField("id")));
-        builder.put("name",
-            FbJsonField.jsonField(SimilarPagesCardGraphQLModels$SimilarPageFieldsModel.class.getDeclaredField("name")));
-        builder.put("page_likers",
-            FbJsonField.jsonField(SimilarPagesCardGraphQLModels$SimilarPageFieldsModel.class.getDeclaredField("pageLikers")));
-        builder.put("profile_picture",
-            FbJsonField.jsonField(SimilarPagesCardGraphQLModels$SimilarPageFieldsModel.class.getDeclaredField("profilePicture")));
-        fieldMap = builder.build();
-      } catch (Exception ex) {
-        throw Throwables.propagate(ex);
-      }
-      GlobalAutoGenDeserializerCache.register(SimilarPagesCardGraphQLModels$SimilarPageFieldsModel.class, new SimilarPagesCardGraphQLModels_SimilarPageFieldsModelDeserializer());
+  /** Looks up a field of the model by its Java name; a missing field throws unchecked. */
+  private static FbJsonField modelField(String javaName) {
+    try {
+      return FbJsonField.jsonField(MODEL_CLASS.getDeclaredField(javaName));
+    } catch (Exception ex) {
+      throw Throwables.propagate(ex);
     }
+  }
+
+  /** The model's fields by JSON key; built once, when this class is initialized. */
+  public static Map<String, FbJsonField> getFieldMap() {
     return fieldMap;
   }
 
   @Override
   public final FbJsonField getField(String fieldName) {
-    FbJsonField ret = getFieldMap().get(fieldName);
+    FbJsonField ret = fieldMap.get(fieldName);
     if (ret == null) {
       ret = super.getField(fieldName);
     }
@@ -57,7 +57,7 @@
   /** The model's keys plus the parent's; a null parent set is skipped. */
   public static Set<String> getJsonFields() {
     Set<String> allFields = Sets.newHashSet();
-    allFields.addAll(getFieldMap().keySet());
+    allFields.addAll(fieldMap.keySet());
     Set<String> parentFields = FbJsonDeserializer.getJsonFields();
     if (parentFields != null) {
       allFields.addAll(parentFields);
@@ -66,9 +66,9 @@
   }
 
   /** The same map as {@link #getFieldMap()}, under the name the model reads. */
-  public static final Map<String, FbJsonField> fieldNameToJsonFieldMap = getFieldMap();
+  public static final Map<String, FbJsonField> fieldNameToJsonFieldMap = fieldMap;
 
   public SimilarPagesCardGraphQLModels_SimilarPageFieldsModelDeserializer() {
-    init(SimilarPagesCardGraphQLModels$SimilarPageFieldsModel.class);
+    init(MODEL_CLASS);
   }
 }
